When the driver marks the client as exempt while the taximeter is waiting, ending the exemption always puts the meter into riding. The driver has to notice this and switch back by hand, or the wait is counted as riding. Ending an exemption should return the meter to waiting if it was waiting before.

toggleExempt looks only at the current mode. If the meter is STOPPED it calls setMode with RIDING, and otherwise it calls setMode with STOPPED. Once the meter is stopped, nothing records whether the exemption began during a ride or during a wait, so the way back is always RIDING. From WAITING, two calls of toggleExempt give STOPPED and then RIDING today. With the interrupted mode remembered, the same two calls give STOPPED and then WAITING. From RIDING, they give STOPPED and then RIDING both now and afterwards.

I keep the interrupted mode in a private field of the presenter, modeBeforeExempt, which starts as RIDING. I set it in setMode rather than in toggleExempt, because toggleIdle also goes through setMode and can end an exemption too. If only toggleExempt wrote the field, leaving an exemption through toggleIdle would keep an old WAITING around, and a later stop made by some other route could resume into it. In setMode the rule is short: going to STOPPED from WAITING remembers WAITING, and every other change resets the field to RIDING. The field has to be written before the loop over meters(), because after it meter already has the new mode. Resuming is safe as well, since the argument modeBeforeExempt is evaluated before setMode resets the field.

With no meter yet, meter?.mode is null, so the field stays RIDING and toggleExempt still asks for STOPPED as it does today. The field lives only as long as the presenter. If the screen is rebuilt during an exemption, ending it falls back to RIDING, which is the present behaviour, and I accept that for a change of this size. I leave toggleIdle alone: from STOPPED it sets WAITING, although its comment says riding, and that is a separate question. The view calls toggleExempt without arguments, so its signature stays.

A test should pin WAITING, STOPPED, WAITING and RIDING, STOPPED, RIDING across two calls of toggleExempt. It should also start an exemption from WAITING, leave it with toggleIdle, switch to RIDING, and check that the next exemption ends in RIDING. The comment on toggleExempt promises that riding resumes, so it has to change with the behaviour.

@@ -52,6 +52,10 @@
     @JvmField
     var isChatOpening = false
 
+    // The mode to go back to when the client's exemption ends: waiting if the exemption
+    // interrupted a wait, riding otherwise.
+    private var modeBeforeExempt = QuanetroMeter.RIDING
+
     // Counts the changes the view redraws on besides the ticks: the meters started, a mode changed.
     val changes = MutableStateFlow(0)
 
@@ -93,10 +97,16 @@
     /** Riding goes to waiting and waiting (or stopped) back to riding. */
     fun toggleIdle() = setMode(if (meter?.mode == QuanetroMeter.WAITING) QuanetroMeter.RIDING else QuanetroMeter.WAITING)
 
-    /** Stops counting while the client is exempt from paying, and resumes riding after. */
-    fun toggleExempt() = setMode(if (meter?.mode == QuanetroMeter.STOPPED) QuanetroMeter.RIDING else QuanetroMeter.STOPPED)
+    /**
+     * Stops counting while the client is exempt from paying, and goes back after to what the
+     * exemption interrupted, riding or waiting.
+     */
+    fun toggleExempt() = setMode(if (meter?.mode == QuanetroMeter.STOPPED) modeBeforeExempt else QuanetroMeter.STOPPED)
 
     private fun setMode(mode: Int) {
+        // Read before the meters switch; any mode but stopped ends the exemption and forgets the wait.
+        val interruptsWait = mode == QuanetroMeter.STOPPED && meter?.mode == QuanetroMeter.WAITING
+        modeBeforeExempt = if (interruptsWait) QuanetroMeter.WAITING else QuanetroMeter.RIDING
         meters().forEach { it.setMode(mode) }
         changes.value++
     }
